An action group without an id gets a generated one of the form "ACTIONGROUP<n>", but nothing checks whether the screen definition already declares that id on another element. Such a group can end up with the same id as an explicitly named one, and because the id alone decides equality, the two are treated as one group. Simultaneous first requests can also give two groups the same number, or let one group report different ids.

A generated id must differ from every id declared in the same document and stay fixed for the group. Declared ids, and generated ones that clash with nothing, stay as they are; clashing numbers are skipped.

The job of getID() is to hand out a name that identifies this group. When the "id" attribute is present it uses that, and when it is absent or blank it builds "ACTIONGROUP" plus the next value of a static counter. Either way the result goes through FieldUtil.formatFieldName. The class comment says the id alone defines equality and hash codes, so a wrong id here is a confusion of identity and not a cosmetic flaw.

The weakness is that the generated branch never looks at what the author of the definition wrote. The counter guarantees only that one generated number differs from the next, and only when calls do not overlap. Nothing stops an author from naming a group ACTIONGROUP0, perhaps after seeing that name in generated output, and the counter starts at 0.

Take a document with two groups, the first without an id and the second with id="ACTIONGROUP0", and a counter still at 0. Today the first group builds "ACTIONGROUP0" and formats it, while the second reads "ACTIONGROUP0" from its attribute and formats that. Both pass the same string to the same formatter, so both end up with the same id. By the class comment they then compare equal, and a lookup by id probably finds whichever comes first.

With the new lines the first group gathers the declared ids of its document, which here contain the formatted "ACTIONGROUP0". The candidate for 0 is in that set, so it is dropped and the candidate for 1 is tried. The first group gets the formatted "ACTIONGROUP1" and the second keeps exactly what its author wrote. If the second group were called "SAVE" instead, the first would still get number 0, just as it does now.

The comparison has to be made on formatted values on both sides. I do not know exactly what formatFieldName changes, but if it folds case or trims, an attribute such as "actiongroup0" would clash after formatting and look harmless before it. Running both the declared id and the candidate through the same call makes the check agree with the ids that groups really carry, whatever the normalisation does.

I look at the id attribute of every element in the document and not only at action groups. Equality concerns groups, but the class comment also says that widget and field lookups are resolved against this group, and a panel or field that carries the generated name would probably confuse those lookups just as much. Reserving a few names too many costs nothing but a skipped number, while reserving too few leaves the fault half mended.

A simpler way would be a stranger prefix that nobody is likely to type. I reject it because it changes every generated id, including those that work today, and something such as a style sheet or script may already rely on the "ACTIONGROUP" form. It would also make a clash merely unlikely. Deriving the id from the position of the element in the document has the same drawback of altering existing names. Keeping the counter and skipping taken numbers leaves every case without a clash alone.

The other half of the problem is timing. The counter is a plain static int advanced with ++, which is a read followed by a write, so two groups being named at once can both take the same number. Generation therefore moves into a static synchronized method, and the counter is touched only there. The counter is shared by all groups, so the lock has to be on the class and not on the instance.

The present getID() also stores the raw attribute in the id field before it tests or formats it. For a group without an id that raw value is an empty string, which is not null, so a second thread arriving at that moment skips the whole block and returns the empty string. Two threads that both see null can each draw a number, and the later one overwrites the earlier. I read the attribute into a local variable and assign the field once with the finished value, and I make getID() synchronized so that only one caller does this work.

The locks nest in one direction only: getID() holds the instance lock and then takes the class lock inside the generating method. Nothing under the class lock calls back into any group, because it only reads DOM elements and formats strings, so I see no route to a deadlock. The method's signature is otherwise the same, and XMLContentObjectContainer, which creates these groups with an element, a parent and a screen, needs no change.

Cost is modest. The document is walked only for a group whose attribute is blank, and only on the first request, since the id is kept afterwards. The set of declared ids is built once per generation and not once per candidate, so a run of taken numbers does not multiply the walks. I prefer this to keeping the set for each document, which would need some rule for when to forget it.

The check reaches as far as the owner document and no further. An id declared in a different document can still equal a generated one, but the counter is shared across documents and a group cannot know about definitions that may be loaded later. If each screen definition is its own document, which is probably so, that is the right scope. It also relies on the group's element being attached to the document tree, which should hold for parsed definitions.

Blank attributes need care in the gathering step too. getAttribute gives an empty string for an element without the attribute, and those must not be formatted and added as if somebody had declared them. The same blank test serves both places, so getID() and the gathering step cannot disagree about what counts as declared.

A test should build a document with an unnamed group and others that declare the next few generated names, and assert that the unnamed group's id differs from all of them and that it does not equal any of those groups. As the counter is static, the test should first learn the current number from a throwaway unnamed group and not assume 0. Further cases should declare the clashing name on a later element and on one that is not an action group, confirm that an explicit id comes back formatted as before, and check that repeated calls return the same id. A case with several threads asking one unnamed group is worth having, though it can only make a race likely to show.

@@ -2,7 +2,9 @@
  * Wraps an "action-group" element as a container widget. XMLContentObjectContainer builds its
  * children lazily and also resolves widget and field lookups against this group. The id is the
  * "id" attribute or a generated "ACTIONGROUP<n>", then normalised, and it alone defines equality
- * and hash codes, so groups from different elements with the same id compare equal.
+ * and hash codes, so groups from different elements with the same id compare equal. For that
+ * reason a generated id never repeats an id declared anywhere in the same document: numbers that
+ * are already taken there are skipped.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml;
 
@@ -13,22 +15,31 @@
 import com.ralnoro.solutions.cpb.screendefs.Widget;
 import com.ralnoro.solutions.cpb.util.FieldUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XMLActionGroup extends XMLWidget implements ActionGroup{
 
 	protected static final Log log = LogFactory.getLog(XMLActionGroup.class);
 	public static final String ACTION_GROUP_ELEMENT_NAME = "action-group";
 	public static final String ID_ATTR_NAME = "id";
+	/**
+	 * Start of every generated id. The number that follows comes from nextUniqueId.
+	 */
+	private static final String GENERATED_ID_PREFIX = "ACTIONGROUP";
 
 	private Element elemActionGroup;
 	private String id;
 	private Object[] contentObjects;
 	/**
 	 * Shared by all groups and counted apart from XMLAction's counter, so a group and an action
-	 * can both get the suffix 0.
+	 * can both get the suffix 0. Only generateActionGroupID() may touch it, because that method
+	 * holds the class lock and so never hands the same number to two groups.
 	 */
 	private static int nextUniqueId = 0;
 	
@@ -38,15 +49,21 @@
 		this.elemActionGroup = elemActionGroup;
 	}
 
+	/**
+	 * Returns the declared id, or a generated one, in normalised form. Synchronized so that a
+	 * group first asked by several threads at once still settles on a single id.
+	 */
 	@Override
-	public String getID(){
+	public synchronized String getID(){
 		if (id == null){
-			id = elemActionGroup.getAttribute(ID_ATTR_NAME);
+			// The field is assigned only once, with the finished value.
+			String declaredId = elemActionGroup.getAttribute(ID_ATTR_NAME);
 			// An absent or blank attribute gives a generated id.
-			if (id == null || id.trim().length() == 0){
-				id = "ACTIONGROUP" + nextUniqueId ++;
+			if (isBlankID(declaredId)){
+				id = generateActionGroupID(elemActionGroup);
+			} else{
+				id = FieldUtil.formatFieldName(declaredId);
 			}
-			id = FieldUtil.formatFieldName(id);
 		}
 		return id;
 	}
@@ -134,5 +151,39 @@
 		return elemActionGroup;
 	}
 
+	/**
+	 * Generates a normalised id for a group that declares none. Numbers whose id is already
+	 * declared in the group's document are skipped.
+	 */
+	private static synchronized String generateActionGroupID(Element elemGroup){
+		Set<String> declaredIds = collectDeclaredIDs(elemGroup);
+		String candidate;
+		do{
+			candidate = FieldUtil.formatFieldName(GENERATED_ID_PREFIX + nextUniqueId ++);
+		} while (declaredIds.contains(candidate));
+		return candidate;
+	}
+
+	/**
+	 * Collects the normalised ids of all elements in the document that owns the given element.
+	 * Elements of every kind count, since widgets and fields are looked up by id as well.
+	 */
+	private static Set<String> collectDeclaredIDs(Element elemGroup){
+		Set<String> declaredIds = new HashSet<String>();
+		NodeList elements = elemGroup.getOwnerDocument().getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i ++){
+			Element elem = (Element)elements.item(i);
+			String declaredId = elem.getAttribute(ID_ATTR_NAME);
+			if (!isBlankID(declaredId)){
+				declaredIds.add(FieldUtil.formatFieldName(declaredId));
+			}
+		}
+		return declaredIds;
+	}
+
+	private static boolean isBlankID(String declaredId){
+		return declaredId == null || declaredId.trim().length() == 0;
+	}
+
 
 }
